The location tests clean up after themselves only when every check passes. If one fails partway, the shared event subscriber stays subscribed and keeps recording location and time-zone events while later tests run. The locate test can also leave the JVM's default time zone on UTC if building the watermark's time provider throws. One real failure can then disturb tests that have nothing wrong with them. Subscriptions should end and the device's time zone should come back however a test finishes, with every existing check kept as it is.

Two tests use GpsEvents, a singleton, to hear what is posted through Sly. Each subscribes it, runs its checks, and calls Sly.unSubscribe(GpsEvents) as the very last statement. A failed assertTrue or assertEquals throws, so that last statement is reached only on the successful path. That is the cause of the main problem: the clean-up is ordinary code behind assertions, not something tied to the end of the test.

The time zone has a smaller form of the same flaw. The locate test saves the device's zone, sets the default to UTC, builds a DateTimeProvider, and only then enters the try whose finally restores the zone. An exception from the constructor falls between the switch and the protection. The default time zone belongs to the whole JVM, so unless something else resets it, code that has nothing to do with location would then run in UTC.

Take the locate test when no locate event arrives. The wait on GpsEvents.locates.isNotEmpty() && GpsEvents.timeZoneChanges > 0 gives false, assertTrue throws, and under the present lines the unsubscribe after it is skipped, so GpsEvents goes on filling its lists during the next test. Under the new lines tearDown runs after the failure and unsubscribes it. For the zone, say the device is on Europe/Paris and the DateTimeProvider constructor throws: today the default stays UTC, whereas with the switch and the constructor inside the try, the finally puts Europe/Paris back.

For the locate test I move the subscription to the end of setUp and pair it with an @After method. JUnit runs @After whether the test passes or fails, and this avoids indenting the whole long test under another try. The subscription still comes before app.initTasks(), so the test misses nothing it hears now. I leave the clearing of locates and the reset of timeZoneChanges in the test itself, right before initTasks, so anything heard between setUp and that point is dropped and locates.first() still speaks of this test's own fix.

The consequence is that the other tests in that class also run with GpsEvents subscribed. They probably only add entries nobody reads, and those entries are wiped before the locate test looks at them. I considered leaving the subscribe call in the locate test and only unsubscribing in @After, but then every other test would unsubscribe something it never subscribed, and I would be leaning on Sly tolerating that. With the pair in setUp and tearDown, that happens only if setUp itself fails before its last line; it is probably harmless, but worth checking.

The GPS monitor test gets a try/finally instead. There the subscription deliberately begins partway through, after the wait for a result with code -1 and after states is cleared, because only the switch-on matters. Moving it to a set-up method would blur that. The try opens directly after Sly.subscribe, so the finally never unsubscribes something that failed to subscribe, and both waits, the one on states.lastOrNull() == true and the one on the square's address, now sit inside it.

That same test also registers a permanent observer that adds to a local list. I leave it alone: it writes to nothing shared between tests, and what matters here is the global subscriber and the global zone. The restore of the zone also stays where it is, in its own finally rather than in tearDown, so the remaining checks of the locate test keep running in the device's zone as they do now.

No assertion, timeout or expected value changes, so a passing run should check exactly what it checks today. The useful proof is a temporary one: force a failure in each of the two tests and confirm that GpsEvents hears nothing afterwards, then throw in place of the provider's construction and confirm that TimeZone.getDefault() is the zone from before. I would not keep such a deliberate failure in the suite. The only new import is org.junit.After.

@@ -26,6 +26,7 @@
 import com.ai.marki.watermark.core.provider.DateTimeProvider
 import com.ai.marki.watermark.core.spec.DateTimeSpec
 import com.dralavo.commonutil.util.PrefsUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -71,6 +72,13 @@
         app = RuntimeEnvironment.getApplication() as MarkiApplication
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         PrefsUtil.getStore().clear()
+        Sly.subscribe(GpsEvents)
+    }
+
+    /** Runs after a failed check too, so that GpsEvents never hears the next test's events. */
+    @After
+    fun tearDown() {
+        Sly.unSubscribe(GpsEvents)
     }
 
     private fun osLocationManager() = app.getSystemService(Context.LOCATION_SERVICE) as OsLocationManager
@@ -90,7 +98,6 @@
         deviceAt(31.2305, 121.4738)
         GpsEvents.locates.clear()
         GpsEvents.timeZoneChanges = 0
-        Sly.subscribe(GpsEvents)
         app.initTasks()
         var result: LocationResult? = null
 
@@ -105,9 +112,9 @@
         assertEquals(location, service.recent())
         // the watermark's time takes the place's time zone, stored once the fix came, over the device's
         val deviceZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val watermarkTime = DateTimeProvider(ProcessLifecycleOwner.get(), DateTimeSpec(), null, null)
         try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+            val watermarkTime = DateTimeProvider(ProcessLifecycleOwner.get(), DateTimeSpec(), null, null)
             assertTrue(waitFor(10_000) { watermarkTime.getTimeZone().id == "Asia/Shanghai" })
         } finally {
             TimeZone.setDefault(deviceZone)
@@ -116,7 +123,6 @@
         // (the OS gave it here, not Google) and of the time zone stored
         assertTrue(waitFor { GpsEvents.locates.isNotEmpty() && GpsEvents.timeZoneChanges > 0 })
         assertEquals(false, GpsEvents.locates.first())
-        Sly.unSubscribe(GpsEvents)
     }
 
     @Test
@@ -202,19 +208,21 @@
         assertTrue(waitFor(10_000) { results.any { it.code == -1 } })
         GpsEvents.states.clear()
         Sly.subscribe(GpsEvents)
-
-        shadowOf(os).setProviderEnabled(OsLocationManager.GPS_PROVIDER, true)
-        shadowOf(os).simulateLocation(android.location.Location(OsLocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2305
-            longitude = 121.4738
-            time = System.currentTimeMillis()
-        })
-        app.sendBroadcast(Intent(OsLocationManager.PROVIDERS_CHANGED_ACTION))
-
-        assertTrue(waitFor { GpsEvents.states.lastOrNull() == true })
-        // LocationManager locates again on it: the new fix reaches the screen
-        assertTrue(waitFor(10_000) { results.lastOrNull()?.location?.address == square.address })
-        Sly.unSubscribe(GpsEvents)
+        try {
+            shadowOf(os).setProviderEnabled(OsLocationManager.GPS_PROVIDER, true)
+            shadowOf(os).simulateLocation(android.location.Location(OsLocationManager.GPS_PROVIDER).apply {
+                latitude = 31.2305
+                longitude = 121.4738
+                time = System.currentTimeMillis()
+            })
+            app.sendBroadcast(Intent(OsLocationManager.PROVIDERS_CHANGED_ACTION))
+
+            assertTrue(waitFor { GpsEvents.states.lastOrNull() == true })
+            // LocationManager locates again on it: the new fix reaches the screen
+            assertTrue(waitFor(10_000) { results.lastOrNull()?.location?.address == square.address })
+        } finally {
+            Sly.unSubscribe(GpsEvents)
+        }
     }
 }
 
